The `prepare()` and `release()` methods in the player controller are much harder to follow than the work they do. `prepare()` builds a brand-new player and then runs a full "detach the previous media source" routine on it, although it can never have one. It also re-checks a source field that cannot be null, spreads a two-way audio-focus decision across nested branches, and re-reads and null-checks a player it assigned one line earlier. `release()` tests the same field for null twice in a row. Please strip this back so each method reads as what it does, with playback behaviour unchanged.

`prepare()` first calls `release()`, then builds a fresh `SimpleExoPlayer` named `exoPlayer` and turns on `setPlayWhenReady(true)`. After that it wires a media source into that player. Along the way it carries several steps that either cannot do anything or do it in a roundabout way. Anyone who opens the method to change how playback starts has to work through them first. `release()` has the same kind of clutter on a smaller scale.

The largest piece is the block headed "Detach any previous media source". It reads `exoPlayer.mediaSource`. If that is set, it unregisters the analytics collector and releases every queued media period through a copied `ArrayList`. But `exoPlayer` is constructed a few lines above, inside this same call, and nothing between the constructor and this block gives it a source. The only calls on `exoPlayer` in between are `setPlayWhenReady(true)` and `verifyApplicationThread()`. So `previousSource` is always null here and the branch never runs. The earlier player that might really have had a source is handled by `release()` at the top of `prepare()`, not here. I want to drop the branch and replace its comment with one that says why nothing needs detaching. That leaves `ArrayList` unused, so its import goes too. `Collections` stays because `release()` still uses it.

I considered keeping the block and moving it into a helper, as a defence in case the player is one day reused across prepares. The class comment says the controller owns one player at a time, and `prepare()` always starts from a new one. Keeping unreachable code that implies otherwise would mislead more than it protects. If reuse is ever added, the detach logic should be written for that case, not kept here dormant.

The second piece is the `VideoSource videoSource = this.source; if (videoSource == null) throw null;` guard. `source` is a final field, and the constructor probably assigns it a newly built `VideoSource`, so the check can never fire. The only thing read from it is `uri`. I will read `this.source.uri` directly where the `Uri uri` local is set. The local keeps its name, and `new ExtractorMediaSource(uri, ...)` and the following check are untouched.

Third, the audio-focus decision. There are two outcomes for the command. It is -1 only when audio attributes are set and `playWhenReady` is false. In every other case it is 1. Separately, focus is abandoned only when attributes are set, `playWhenReady` is true and `focusState` is not 0. The current code spreads this over a declared-but-unassigned `playerCommand` and two levels of `if`/`else`, and writes `playerCommand = 1` in two places. I will compute one `managesFocus` boolean, make the abandon call under a single combined condition, and assign the command with one conditional expression.

The order stays the same: the abandon happens before the command is chosen and before `updatePlayWhenReady` runs. I am deliberately leaving the `updatePlayWhenReady(exoPlayer.getPlayWhenReady(), playerCommand)` line alone. Switching it to the local `playWhenReady` would be tidier, but it would depend on `abandonAudioFocus` never touching the player's play state. That is probably true, but it is not something these lines prove.

Four examples for the command. With `audioAttributes` null and `playWhenReady` true, the old code takes the outer else and sets 1. The new code has `managesFocus` false, skips the abandon, and `false && ... ? -1 : 1` gives 1. With attributes set and `playWhenReady` false, the old code sets -1 without abandoning. The new code also skips the abandon, because `playWhenReady` is false, and `true && true` gives -1. With attributes set, `playWhenReady` true and `focusState` 1, both versions abandon focus and use 1. With `focusState` 0, both skip the abandon and use 1.

Fourth, the start-position seek. The code assigns `this.player = exoPlayer` and then reads `this.player` back into a local `current` of type `Player`. It null-checks it, which cannot fail because it was just set, and calls `current.seekTo(current.getCurrentWindowIndex(), position)`. Calling the same two methods on `exoPlayer` reaches the same object through the same virtual dispatch, so the seek is identical. With `startPosition` set to 5000 by `setSource`, both versions call `seekTo(currentWindowIndex, 5000L)` on the new player and then clear `startPosition`. With `startPosition` null, as on a second `prepare()` without `setSource`, neither seeks. The comment about the position applying once stays true and needs no change. `Player` is still imported for `Player.EventListener`.

Fifth, `release()` reads `this.player` into `current` and null-checks it to remove the listener. Then it closes the block, reassigns `current = this.player`, and null-checks again before tearing down. Nothing in between changes `this.player`; `removeListener` only edits the player's listener set. So the second check always agrees with the first. I will fold the teardown into the first block, directly after the listener removal. The ordering comment still holds: the listener is removed before any teardown. `release()` still does not clear `this.player`, and I am not changing that.

Sixth, a small duplication at the top of `prepare()`: it stores `this.view.getContext()` in `context` and then calls `this.view.getContext()` again to build `DefaultRenderersFactory`. Passing `context` makes the one lookup serve both the renderers factory and the `SimpleExoPlayer` constructor. It is the same object either way.

Callers see nothing different. The activity builds the controller from a `PlayerView` and its listeners, calls `setSource(uri, 0L)`, then `prepare()`, and later `release()`. Those signatures, the public fields, the order of listener attachment, view binding and the seek, and every log line stay as they are. Nothing in `setSource` changes.

A test should pin down the parts this reshapes. After `setSource(uri, 5000L)` and `prepare()`, the controller's player should have sought to 5000 on its current window, and `startPosition` should be null. A second `prepare()` without `setSource` should not seek. With audio attributes set and `playWhenReady` forced false before the focus step, the command passed to `updatePlayWhenReady` should be -1; without attributes it should be 1. `release()` called with no player, or called twice, should not throw, and the listener should be removed from the old player when a new one is prepared.

@@ -6,7 +6,6 @@
 import android.util.Log;
 import android.view.Surface;
 
-import java.util.ArrayList;
 import java.util.Collections;
 
 import app.util.WithLogger;
@@ -71,59 +70,35 @@
     DefaultTrackSelector trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory());
     DefaultLoadControl loadControl = new DefaultLoadControl();
     Context context = this.view.getContext();
-    DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this.view.getContext());
+    DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
     Looper looper = Util.getLooper();
     AnalyticsCollector.Factory analyticsCollector = new AnalyticsCollector.Factory();
     BandwidthMeter bandwidthMeter = ExoPlayerFactory.getDefaultBandwidthMeter();
     SimpleExoPlayer exoPlayer = new SimpleExoPlayer(context, renderersFactory, trackSelector, loadControl, null, bandwidthMeter, analyticsCollector, looper);
     exoPlayer.setPlayWhenReady(true);
-    VideoSource videoSource = this.source;
-    if (videoSource == null) {
-      throw null;
-    }
 
     FileDataSourceFactory dataSourceFactory = new FileDataSourceFactory();
     DefaultLoadErrorHandlingPolicy loadErrorPolicy = new DefaultLoadErrorHandlingPolicy();
-    Uri uri = videoSource.uri;
+    Uri uri = this.source.uri;
     DefaultExtractorsFactory extractors = new DefaultExtractorsFactory();
     MediaSource mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, extractors, loadErrorPolicy, null, 1048576, null, null);
     Intrinsics.checkExpressionValueIsNotNull(mediaSource, "ExtractorMediaSource.Fac\u2026)).createMediaSource(uri)");
 
-    // Detach any previous media source and prepare the player with the new one
+    // Attach the new media source and prepare the player with it. The player was created above in
+    // this call, so it has no earlier source to detach and no media periods to release.
     exoPlayer.verifyApplicationThread();
-    // If there is an earlier source, it stops reporting to the analytics collector and its queued
-    // periods are released before the new source is attached.
-    MediaSource previousSource = exoPlayer.mediaSource;
-    if (previousSource != null) {
-      previousSource.removeEventListener(exoPlayer.analyticsCollector);
-      AnalyticsCollector collector = exoPlayer.analyticsCollector;
-      if (collector == null) {
-        throw null;
-      }
-      // This iterates over a copy, so the queue may change during the release calls.
-      for (AnalyticsCollector.MediaPeriodInfo period : new ArrayList<>(collector.mediaPeriodQueueTracker.mediaPeriodInfoQueue)) {
-        collector.onMediaPeriodReleased(period.windowIndex, period.mediaPeriodId);
-      }
-    }
     exoPlayer.mediaSource = mediaSource;
     mediaSource.addEventListener(exoPlayer.eventHandler, exoPlayer.analyticsCollector);
     AudioFocusManager audioFocusManager = exoPlayer.audioFocusManager;
     boolean playWhenReady = exoPlayer.getPlayWhenReady();
-    int playerCommand;
-    // Without audio attributes no focus is managed and the command is 1. With attributes and
-    // playWhenReady set, any focus already held is abandoned first.
-    if (audioFocusManager.audioAttributes != null) {
-      if (!playWhenReady) {
-        playerCommand = -1;
-      } else {
-        if (audioFocusManager.focusState != 0) {
-          audioFocusManager.abandonAudioFocus(true);
-        }
-        playerCommand = 1;
-      }
-    } else {
-      playerCommand = 1;
+    // Without audio attributes no focus is managed and the command is 1. With attributes, the
+    // command is -1 unless playWhenReady is set, in which case any focus already held is abandoned
+    // first and the command is 1.
+    boolean managesFocus = audioFocusManager.audioAttributes != null;
+    if (managesFocus && playWhenReady && audioFocusManager.focusState != 0) {
+      audioFocusManager.abandonAudioFocus(true);
     }
+    int playerCommand = managesFocus && !playWhenReady ? -1 : 1;
     exoPlayer.updatePlayWhenReady(exoPlayer.getPlayWhenReady(), playerCommand);
     ExoPlayerImpl playerImpl = exoPlayer.player;
     playerImpl.playbackError = null;
@@ -149,11 +124,7 @@
     // cleared, so a second prepare without setSource starts at the default position.
     Long startPosition = this.startPosition;
     if (startPosition != null) {
-      long position = startPosition.longValue();
-      Player current = this.player;
-      if (current != null) {
-        current.seekTo(current.getCurrentWindowIndex(), position);
-      }
+      exoPlayer.seekTo(exoPlayer.getCurrentWindowIndex(), startPosition.longValue());
     }
 
     this.startPosition = null;
@@ -168,10 +139,6 @@
       // The listener is removed before teardown, so it receives no callbacks from a player being
       // released.
       current.removeListener(this.listener);
-    }
-
-    current = this.player;
-    if (current != null) {
       // Abandon audio focus and release the player's internals and surface
       AudioFocusManager audioFocusManager = current.audioFocusManager;
       if (audioFocusManager.audioAttributes != null) {
